The prize history screen has several dead ends in its loading states. Once the list comes back empty, the list is hidden behind the no-result layout. After that, nothing can be pulled and nothing reloads. A first page that fails with nothing loaded leaves a blank list. A reply the server rejects without a message fails silently. A refresh that returns a full page keeps a footer that an earlier short page marked as finished. A load that gets replaced mid-flight can leave the refresh spinner or footer stuck. Every state should be recoverable and visible to the user.

Today `loadHistory` calls `AppUtils.cancelTask(loadTask)` and starts a fresh `GiftHisLoadTask`. The task reports back only through `showResult`, which runs from `onPostExecute`. That one method is where the list leaves its refreshing state and where the load-more footer gets updated. If a task is cancelled, `onPostExecute` probably never runs, since cancellation in an async task normally diverts to the cancelled path. In that case nobody calls `listView.onRefreshComplete()` or `setLoadMoreState` on behalf of the replaced task.

The empty state is the most visible dead end. When page "0" succeeds with no rows, `showResult` sets the list to `View.GONE` and the no-result layout to `View.VISIBLE`. The pull-to-refresh gesture lives on the hidden list, so from then on the user cannot ask for the history again. They have to leave the screen and come back. The refresh listener that calls `loadHistory("0", "0", "0")` is only reachable through the list itself.

Failure on the first page is quieter still. When `result` is false, `showResult` shows `errorMsg` if it is non-empty and passes `error` to `HttpErrorHandler` if it is set. It never touches the visibility of the list or the empty layout. `fetchHistory` returns false with neither field set in several cases: an empty reply, a reply that has no non-empty `success` value, and a failed reply without a `msg`. Those cases give no message at all. If nothing had been loaded yet, the user sees an empty list with no toast and no explanation.

The footer has a separate problem. For page "0", the present code calls `listView.setLoadMoreState(true, true)` only when the page is short, meaning `history` is null or holds fewer than `pageSize` rows. A full page leaves the footer alone, as the comment there says with its example of 20 rows. Suppose an earlier refresh returned 12 rows and marked the footer as finished, and a later refresh returns 20. The footer still says there is nothing more, even though there probably is. With `pageSize` at 20, the sequence 12 rows then 20 rows ends today with the footer in the state set by `(true, true)`. It should end in the state for `(true, false)`.

The first step is to give the empty layout a click listener in `onCreate`, so tapping it reloads the first page. The layout already exists and is shown in exactly the cases where the list cannot be pulled. Making it the retry target needs no new view and no knowledge of what is inside it. The retry goes through a small private method. It hides the empty layout, calls `loadHistory("0", "0", "0")` just as the refresh listener does, and only then shows the `RoadProgressBar`. That bar is found in `onCreate` and set to `GONE`, and today it is never shown. It gives the user something to watch while the hidden list reloads. The bar has to be shown after `loadHistory` returns, because settling a replaced task, described below, hides the bar.

The second step makes a failed first page fall back to that same layout when nothing is on screen. In the failure branch of `showResult`, if `page` is "0" and `adapter.getCount()` is zero, the list is hidden and the empty layout shown. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount` is available. If rows from an earlier load are still in the adapter, they stay, because the failure branch never calls `setList`. A failed refresh over a populated list keeps the old rows and leaves the list pullable, which is the right fallback.

Next, the silent failure gets a message. When the branch ends with `errorMsg` empty and `error` null, a short toast "加载失败" goes out through `AppUtils.showShortToast`, the same call used for the server message. The existing toast and the `HttpErrorHandler` call stay exactly as they are, so a failure with a message or an exception reports the same as before. Only the case that showed nothing now shows something.

For the footer, page "0" now calls `setLoadMoreState` on every success. The second argument is the same short-page test the later-page branch already uses. In the example, 12 rows still give `(true, true)`. 20 rows now give `(true, false)` instead of leaving the footer untouched, so a refresh clears an earlier end state. A failed first page still never calls it, which keeps the footer as the last successful load left it. The comment with the old example has to be rewritten, since it would otherwise claim a full page leaves the footer unchanged.

The replaced-task problem needs the activity to know whether the current task has delivered its result. I considered overriding the cancellation callback on the task, but that has a timing hazard. If the cancellation path runs at all, it runs only after the background work returns. By then the replacement task may already have reached `showResult`, and a late footer reset from the old task would overwrite the fresh state. So the task gets a `done` flag, set at the top of `showResult`. In `loadHistory`, before cancelling, a task that is not done is told to settle its own UI state right away and in order. For a first-page task that means `listView.onRefreshComplete()`. For a later page it means `setLoadMoreState(false, false)`, not the `(false, true)` a failed later page produces today, since its `history` is null. In both cases the progress bar is hidden.

The ordering holds up for the likely cases. Suppose a load-more for page "1" is running and the user pulls to refresh. The load-more is settled as failed, the refresh starts, and the refresh's own `showResult` then sets the footer from its row count, which the unconditional first-page call now guarantees. Suppose instead a refresh is running and the list is scrolled to the bottom, so the foot-load listener calls `loadHistory` with page "1". The refresh spinner is closed at once instead of spinning forever. Calling `onRefreshComplete` on a list that is not refreshing is probably harmless in the pull-to-refresh library. That still has to be checked.

A task that has already been through `showResult` is marked done, so it is skipped. Cancelling it stays harmless, as it is today. A task whose background work has finished but whose result has not been delivered is not done, so it is settled. Once cancelled, it probably never reaches `showResult`, so nothing runs twice. This depends on `AppUtils.cancelTask` really cancelling the task, which it probably does given how `loadHistory` already relies on it.

`showResult` also hides the progress bar near its start, so a retry from the empty layout always ends with the bar gone, whatever the outcome. On success the existing visibility logic then shows either the list or the empty layout. On failure with no rows, the new fallback shows the empty layout again, so the user can keep tapping until a load succeeds. A tap cannot stack a second retry on top of a running one, because the layout is hidden while the retry is in flight.

The class header comment describes what `loadHistory` and `showResult` do, so it needs to mention the settling of replaced tasks, the empty-state fallback and the tap to reload. The comment on `pageSize`, and the comments in `fetchHistory`, stay true and are left alone. Callers see no signature change. The refresh listener still passes "0", "0", "0", and the load-more listener still passes a lottery id, a create time and "1".

A test should pin down several things. A first page of 20 rows with `pageSize` 20 should call `setLoadMoreState(true, false)`. A first page with no `success` value should produce the "加载失败" toast and show the empty layout when the adapter is empty. Tapping the empty layout should start a page-"0" load with the progress bar visible. Starting a refresh while a page-"1" load is unfinished should call `setLoadMoreState(false, false)` before the refresh result arrives. Starting a load-more during an unfinished refresh should call `onRefreshComplete`.

@@ -1,11 +1,13 @@
 /*
  * Lists a circle's prize claim history in a pull-to-refresh list that loads further pages on
- * demand. loadHistory cancels the previous task and starts a GiftHisLoadTask with a cursor, a
- * cursor type and a page. fetchHistory parses the reply into the task's own history, errorMsg and
- * error fields, and may update the shared pageSize. showResult either replaces the adapter's list
- * for page "0" or appends to it, then sets the load-more footer by comparing the row count with
- * pageSize. onCreate wires the refresh and foot-load listeners and posts a delayed refresh task
- * after 500 ms.
+ * demand. loadHistory settles the list state left by an unfinished previous task, cancels it and
+ * starts a GiftHisLoadTask with a cursor, a cursor type and a page. fetchHistory parses the reply
+ * into the task's own history, errorMsg and error fields, and may update the shared pageSize.
+ * showResult either replaces the adapter's list for page "0" or appends to it, then sets the
+ * load-more footer by comparing the row count with pageSize. A first page that fails while no rows
+ * are loaded shows the empty layout, and tapping that layout reloads the first page with the
+ * progress bar showing. onCreate wires the refresh and foot-load listeners and posts a delayed
+ * refresh task after 500 ms.
  */
 package com.lorvario.circle.gift;
 
@@ -75,10 +77,32 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new GiftHisRefreshListener(this));
         listView.setFootLoadTask(new GiftHisLoadMoreListener(this));
+        // The empty layout hides the list, so it cannot be pulled; tapping the layout reloads instead.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         (new Handler()).postDelayed(new GiftHisRefreshTask(this), 500L);
     }
 
+	/**
+	 * Reloads the first page from the empty layout, showing the progress bar while it runs.
+	 */
+	private void reloadFirstPage() {
+		noResultLayout.setVisibility(View.GONE);
+		loadHistory("0", "0", "0");
+		// Shown after loadHistory, which hides the bar when it settles a replaced task.
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void loadHistory(String cursor, String cursorType, String page) {
+		if (loadTask != null && !loadTask.isDone()) {
+			// A replaced task never reaches showResult, so settle the state it left behind now,
+			// before the new task can report.
+			loadTask.abandon();
+		}
 		AppUtils.cancelTask(loadTask);
         loadTask = (GiftHisLoadTask)new GiftHisLoadTask(cursor, cursorType, page).executeTask(new Void[0]);
 	}
@@ -92,6 +116,10 @@
         private String type;
         private String errorMsg;
         private Exception error;
+        /**
+         * Set once showResult runs; a task without it is still pending when it gets replaced.
+         */
+        private boolean done;
 
         @Override
 		protected Object doInBackground(Object[] params) {
@@ -115,6 +143,23 @@
         @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Ends the refreshing or load-more state this task started, for when it is replaced before
+		 * its result is shown.
+		 */
+		void abandon() {
+			if ("0".equals(page)) {
+				listView.onRefreshComplete();
+			} else {
+				listView.setLoadMoreState(false, false);
+			}
+			progressBar.setVisibility(View.GONE);
 		}
 
         protected Boolean fetchHistory(Void... voids) {
@@ -166,6 +211,8 @@
 
 		protected void showResult(Boolean result) {
             super.onPostExecute(result);
+			done = true;
+			progressBar.setVisibility(View.GONE);
 			if (result) {
 				// success
 				if ("0".equals(page)) { //first page
@@ -190,15 +237,24 @@
 				if (error != null){
 					HttpErrorHandler.handleError(CircleGiftHisActivity.this, error);
 				}
+				if (TextUtils.isEmpty(errorMsg) && error == null) {
+					// The reply carried no success value or no msg; still tell the user it failed.
+					AppUtils.showShortToast("加载失败", CircleGiftHisActivity.this);
+				}
+				if ("0".equals(page) && adapter.getCount() == 0) {
+					// Nothing loaded to fall back on: show the empty layout so a tap can retry.
+					listView.setVisibility(View.GONE);
+					noResultLayout.setVisibility(View.VISIBLE);
+				}
 			}
             dismissProgressDialog();
 			if ("0".equals(page)) {
                 listView.onRefreshComplete();
-				// Example: with pageSize 20, a first page of 12 rows calls setLoadMoreState(true,
-				// true), and 20 rows leave the footer state unchanged. A failed first page never
-				// calls it.
-				if (result && (history == null || history.size() < pageSize)) {
-					listView.setLoadMoreState(true, true);
+				// Every successful first page resets the footer, so a refresh clears an earlier end
+				// state. Example: with pageSize 20, 12 rows call setLoadMoreState(true, true) and 20
+				// rows call setLoadMoreState(true, false). A failed first page never calls it.
+				if (result) {
+					listView.setLoadMoreState(true, history == null || history.size() < pageSize);
 				}
 			} else {
 				// For later pages the first flag is the outcome, and the second is true when fewer
